After a verification code is sent, the get-code button is locked for the whole countdown, whatever number is in the phone field. Someone who mistypes their number and corrects it has to wait out a resend delay that belongs to the wrong number. The delay should apply only to the number the code went to. Any other complete number should be able to request a code at once, under the button's normal label, and returning to the first number should show its remaining seconds. The countdown should appear as soon as the code is sent, and an incomplete or empty number should never leave the button enabled.

The resend lock is one boolean. `onSMSSuccess` sets `iscodeCheck` to true, the countdown clears it on completion, and `onTextChanged` enables `getcodeTv` only when the phone field holds more than 10 characters and `iscodeCheck` is false. Nothing records which number the code was sent to, so the lock applies to the screen and not to a number. That is the cause of the problem.

Take 13800000000 as a typo for 13800000001. The code goes to the first number, the user notices when the label reads "45s后重发", and fixes the last digit. Today `content.length() > 10` is true for the 11 characters, but `!iscodeCheck` is false, so the button is disabled, and the next tick writes 44 over the label. The user has about 45 seconds left to wait, and nobody with the corrected number has been sent anything.

What I want is for the lock to compare numbers. I keep the number of the last successful send in `smsPhoneNum`, taken from `phoneNum`, the snapshot the SMS flow already works from. Taking it on success and not on the click matters: if a request for the corrected number fails, the running countdown still describes the number that really received a code.

The simplest alternative is to dispose the countdown as soon as the phone text changes. It needs less state, but deleting one digit and typing it back would then wipe out the delay for the very same number, which defeats the purpose of having one. Keeping the countdown alive and deciding per number whether it applies avoids that. A map of deadlines for every number would be more exact still, but it is a lot of machinery for correcting a typo.

The label needs as much care as the enabled state. `onNext` writes the seconds unconditionally, so an enabled button would still read "44s后重发" for the corrected number. I store the remaining seconds in `countDownLeft` and let one method, `refreshGetCode`, choose both the text and the enabled state from the number in the field. The subscription, each tick, the completion and the text watcher all go through it, so they can't disagree.

For a number that has had no code, the right text is the one the button starts with. I don't want to assume that `R.string.aggetvericode` is the same wording, because it is the text set after a countdown and is probably a resend label. So I read the button's own text during setup, before the watchers are attached, and put that back. The resend string stays for the number whose countdown has finished. `smsPhoneNum` starts as null and not as an empty string, so an empty field is never mistaken for a number that was sent a code.

With the new rule, the corrected 13800000001 does not equal `smsPhoneNum`, so the button gets its starting label and is enabled because 11 is more than 10. While the user is between the two, with 10 characters left, it has the same label but is disabled. If they type the original 13800000000 again during the countdown, the numbers match, the button is disabled, and the stored seconds appear at once without waiting for the next tick.

Two existing paths also leave the button enabled when it should not be. `onComplete` calls `setEnabled(true)` without looking at the field, so a countdown that ends while only 8 digits are typed enables it. In `onTextChanged`, the branch for an empty phone only hides `cancleNum`, so selecting a full number and deleting it in one go leaves get-code enabled. Both disappear once the decision is made in one place from the current text, provided `iscodeCheck` is cleared before the refresh on completion.

A second send during a running countdown now becomes an ordinary case. Without care, two intervals would write to `countDownLeft` in turn, and the older one would finish first and clear `iscodeCheck` too early. So `onSMSSuccess` disposes any live `countDownDisposable` before starting the next. A disposed countdown doesn't reach `onComplete`, so it can't release the new lock.

`interval` gives its first value only after a second, and until then the label is unchanged. Since a refresh can now happen inside that second, `countDownLeft` needs a sensible value from the start, or it would show what was left of an earlier countdown. I set it to 60 and refresh on subscription. The visible effect is that "60s后重发" appears immediately and stays until the second tick turns it into 59. The total length is unchanged, as the interval itself is untouched.

There are limits I accept. Only the last number sent to has a countdown, so going from one number to a second and back to the first allows a new request for the first straight away. Any real limit on sending has to be on the server, and that still needs checking. I also leave `iscodeClick` and the login button's rule alone: an old code typed beside a corrected number can still be submitted, and the server probably rejects it. The login screen opens this fragment both for registration and for phone binding, and both should gain the same behaviour since the button isn't split by `type`.

A test should pin the button's text and enabled state for the sent number mid-countdown, a different full number, a 10-character number and an empty field. It should also cover completion with the sent number present, which must give the resend label and an enabled button, and completion with a partial one, which must leave it disabled. The last case is a second successful send during the first countdown: the seconds must restart at 60 and fall once per tick, and the button must stay locked for the second number past the point where the first countdown would have ended.

@@ -75,9 +75,20 @@
     private ErrHitDialog quitDialog;
     /**
      * iscodeClick is only ever set to true, by onSMSSuccess, and login can't be enabled before
-     * then. iscodeCheck is true while the resend countdown runs and keeps get-code disabled.
+     * then. iscodeCheck is true while the resend countdown runs; it keeps get-code disabled only
+     * for the number in smsPhoneNum.
      */
     private boolean iscodeClick, iscodeCheck;
+    /**
+     * The number the last SMS code was sent to, null until the first one is sent, and the seconds
+     * shown for it while the countdown runs.
+     */
+    private String smsPhoneNum;
+    private long countDownLeft;
+    /**
+     * The get-code text the button starts with, shown for every number other than smsPhoneNum.
+     */
+    private String getcodeLabel;
     /**
      * Kept so onDestroyView can stop the countdown before the views go away.
      */
@@ -126,8 +137,9 @@
 
         binding.setRegsitervm(viewModel);
         binding.popBtn.setOnClickListener(v -> onBackPressedSupport());
-        // onTextChanged enables get-code once the phone field has more than 10 characters and no
-        // countdown is running.
+        // refreshGetCode enables get-code once the phone field has more than 10 characters and no
+        // countdown is running for that number.
+        getcodeLabel = binding.getcodeTv.getText().toString();
         binding.getcodeTv.setEnabled(false);
         // All four inputs share one watcher, so any keystroke re-evaluates both buttons and the
         // clear icons.
@@ -395,6 +407,13 @@
     @Override
     public void onSMSSuccess() {
         iscodeClick = true;
+        // Another number can be sent a code while the previous countdown still runs, so that one
+        // is stopped first and only the latest number keeps a countdown.
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+        smsPhoneNum = phoneNum;
+        countDownLeft = 60;
         iscodeCheck = true;
         // interval emits 0, 1, 2 and so on once a second, starting after one second. take(61)
         // stops after 61 values, and 60 - n turns them into 60 down to 0. For example n = 15 shows
@@ -412,14 +431,15 @@
                     public void onSubscribe(Disposable d) {
                         //开始倒计时的时前端进行处理
                         countDownDisposable = d;
-                        // The button is disabled as soon as the countdown subscribes, and
-                        // iscodeCheck keeps onTextChanged from enabling it again.
-                        binding.getcodeTv.setEnabled(false);
+                        // The button is locked as soon as the countdown subscribes, as long as the
+                        // field still holds the number the code was sent to.
+                        refreshGetCode();
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        binding.getcodeTv.setText(aLong + "s后重发");
+                        countDownLeft = aLong;
+                        refreshGetCode();
                     }
 
                     @Override
@@ -430,17 +450,38 @@
                     @Override
                     public void onComplete() {
                         //倒计时完成后前端处理
-                        binding.getcodeTv.setText(R.string.aggetvericode);
-                        // Re-enables resending; clearing iscodeCheck lets later typing enable the
-                        // button again.
-                        binding.getcodeTv.setEnabled(true);
+                        // iscodeCheck is cleared first, so the refresh offers resending to the
+                        // number the code was sent to.
                         iscodeCheck = false;
+                        refreshGetCode();
                     }
                 });
     }
 
     @Override
     public void onFail() {
+    }
+
+    /**
+     * Sets the text and the enabled state of get-code for the number now in the phone field. The
+     * countdown counts only for the number the last code was sent to.
+     */
+    private void refreshGetCode() {
+        String content = binding.phonenumEt.getText().toString();
+        boolean isSmsPhone = content.equals(smsPhoneNum);
+        if (isSmsPhone && iscodeCheck) {
+            binding.getcodeTv.setText(countDownLeft + "s后重发");
+            binding.getcodeTv.setEnabled(false);
+            return;
+        }
+        if (isSmsPhone) {
+            binding.getcodeTv.setText(R.string.aggetvericode);
+        } else {
+            binding.getcodeTv.setText(getcodeLabel);
+        }
+        // More than 10 characters means at least 11, the length of an 11-digit mobile number;
+        // the full phone check runs only when a button is clicked.
+        binding.getcodeTv.setEnabled(content.length() > 10);
     }
 
     @Override
@@ -484,17 +525,10 @@
         }
         if (!binding.phonenumEt.getEditableText().toString().equals("")) {
             binding.cancleNum.setVisibility(View.VISIBLE);
-            String content = binding.phonenumEt.getEditableText().toString();
-            // More than 10 characters means at least 11, the length of an 11-digit mobile number;
-            // the full phone check runs only when a button is clicked.
-            if (content.length() > 10 && !iscodeCheck) {
-                binding.getcodeTv.setEnabled(true);
-            } else {
-                binding.getcodeTv.setEnabled(false);
-            }
         } else {
             binding.cancleNum.setVisibility(View.GONE);
         }
+        refreshGetCode();
         if (!binding.password.getEditableText().toString().equals("")) {
            binding.canclePwd.setVisibility(View.VISIBLE);
         }else {
